Leaving the product screen always asks "放弃本次编辑？", even when nothing has been changed. Opening a product just to look at it, or opening "新建商品" by mistake, takes an extra dialog tap to get out. Back and the left title button should close the screen straight away when the form and images are exactly as they were when the form was filled. They should keep asking before discarding when any text field differs, an image has been added, or an image has been removed. Deleting an image still goes through its own confirmation as before.

Today onBackPressed and onLeftClick both go straight to confirmDiscard. That method builds a CommonDialog titled "放弃本次编辑？" with "继续编辑" and "放弃" buttons and never looks at the form. The comment above onBackPressed even says back never closes the screen directly. So the screen has no idea whether there is anything to discard, and a user who changed nothing still has to confirm.

The activity already has most of what it needs to tell whether something was edited. newImages records every cropped image inserted into imageList. removedImages exists for images taken out of the grid and is probably filled by the remove-image listener. What is missing is a record of the text fields as fillForm left them. fillForm is the single point where the form gets its starting state: directly in create mode, and from ProductCreateCallback after a successful load in edit mode. That makes the end of fillForm the right place to capture a baseline.

I take a snapshot of the text of every edit field: titleEdit, typeEdit, brandEdit, productNoEdit, freightEdit, ygPriceEdit, dpPriceEdit, storeEdit and desEdit. I join them with a NUL separator so that text moving between fields cannot produce the same string. The snapshot is taken after all the setText calls, including the Html.fromHtml description, so it reflects exactly what the user sees. A new hasUnsavedChanges returns true if newImages or removedImages is non-empty, or if a fresh snapshot differs from the stored one. confirmDiscard then finishes the activity directly when there are no changes, and otherwise shows the same dialog as before. Putting the check inside confirmDiscard keeps back and the left title button behaving identically, and neither override needs to know about it.

I could instead attach TextWatchers to each field and set a dirty flag. That is more code, though, and it would be triggered by fillForm's own setText calls unless ordering is handled carefully. It would also not notice a field edited and then changed back. Comparing snapshots avoids both problems and costs nothing until the user actually leaves. Another option is to compare fields against productDetail. That would mean converting productStore and the description HTML back and forth, which the snapshot sidesteps.

There are a few edge cases. In edit mode, before the load completes, fillForm has not run and the snapshot is null. Nothing the user could have edited exists yet, so hasUnsavedChanges treats that as no changes and the screen closes. Before, the dialog would appear. This probably rarely matters because the loading progress dialog is up during that time. A category picked and then cleared with "取消筛选" changes typeEdit, so it counts as an edit unless the field ends up with its original text. Changes made only inside the attribute view, and drag reordering of images, are not captured by this check. Those would still close without asking, and that is worth noting for later. Reordering does not change newImages or removedImages.

Concretely, in create mode all fields start empty. Under the present lines, pressing back immediately shows "放弃本次编辑？". Under the new lines the snapshot matches, both image lists are empty, and finish() runs. If the user types "abc" into the title first, the fresh snapshot differs in its first segment and the dialog appears as before. If the user crops one image and presses back, newImages has one entry and the dialog appears even though no text changed.

Besides the two new methods and the snapshot field, the class header comment and the comment over onBackPressed both claim the screen always asks, so both need rewording. Nothing under uses is affected. DialogDismissListener and the other listeners keep the same activity reference, and ProductCreateCallback still calls fillForm, which now also records the baseline.

A test should pin down four things. A freshly filled form, create or edit, closes on back without a dialog. Changing any one of the nine fields brings the dialog back, while setting a field and then restoring its original text should close without asking. Adding a crop result or removing an image brings the dialog back regardless of the text fields.

@@ -4,7 +4,8 @@
  * form when the data arrives. fillForm copies fields into the edits, builds the image grid and
  * hands one price and stock row per SKU to the attribute view. Album picks and camera shots go to
  * cropping, and a crop result is inserted before the grid's placeholder. Back and the left title
- * button both ask before discarding, and deleting an image goes through a confirmation dialog.
+ * button both ask before discarding unsaved changes and otherwise close the screen at once, and
+ * deleting an image goes through a confirmation dialog.
  */
 package com.cydelin.android.store.product.ui;
 
@@ -316,6 +317,22 @@
 		// productDetail.
 		setupImageGrid();
 		((ProductAttrView) attrContainer).setPriceAndStoreInfoList(buildPriceRows());
+		// The state just filled in is the baseline that hasUnsavedChanges compares against.
+		formSnapshot = snapshotForm();
+	}
+
+	/**
+	 * The text of every edit field, joined with a NUL separator so that text moving between
+	 * fields does not give the same result.
+	 */
+	private String snapshotForm() {
+		StringBuilder builder = new StringBuilder();
+		EditText[] edits = { titleEdit, typeEdit, brandEdit, productNoEdit,
+				freightEdit, ygPriceEdit, dpPriceEdit, storeEdit, desEdit };
+		for (EditText edit : edits) {
+			builder.append(edit.getText().toString()).append('\u0000');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -358,11 +375,15 @@
 	}
 
 	boolean clickLocked = false;
+	/**
+	 * Field texts as fillForm left them; null until fillForm has run.
+	 */
+	String formSnapshot;
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; it goes through the same discard dialog as the
-		// left title button.
+		// Back behaves like the left title button: it closes at once when nothing was changed
+		// and asks through the discard dialog otherwise.
 		confirmDiscard();
 	}
 
@@ -371,7 +392,25 @@
 		confirmDiscard();
 	}
 
+	/**
+	 * True when an image was added or removed, or any edit field differs from what fillForm set.
+	 * Before fillForm has run there is nothing the user could have edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!newImages.isEmpty() || !removedImages.isEmpty()) {
+			return true;
+		}
+		if (formSnapshot == null) {
+			return false;
+		}
+		return !formSnapshot.equals(snapshotForm());
+	}
+
 	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setTitle("放弃本次编辑？");
 		dialog.setCancelButton("继续编辑", new DialogDismissListener(this, dialog));
